When a user turns off only the app's default notification channel in system settings and leaves app notifications on, the page is still told that alarms are enabled. The page then shows the wrong alarm state and never prompts the user to fix it. On Android 8.0 and later, a blocked default channel should be reported as disabled. Anything that can't be read should still count as enabled.

Today `isNotificationEnabled` resolves the default channel id through `mContext.getString(ServerConfig.R_default_notification_channel_id)` and then throws the result away. The only check that follows is `checkNotificationsEnabledStatus`, which asks `NotificationManagerCompat.areNotificationsEnabled()`. That call answers only the app-wide switch. From API 26 a user can block a single channel while the app switch stays on. In that case the page receives `isAppAlarmEnabled()` even though no notification on the default channel will ever show. The unused channel lookup suggests the per-channel check was intended and never written.

I want the fix inside `checkNotificationsEnabledStatus`. That method already owns the enabled/disabled decision, and its try/catch already encodes the rule that an unreadable state counts as enabled. The app-wide check stays first. If it passes and the device is on O or later, the method reads the channel from the platform `NotificationManager`. If the channel exists with importance `IMPORTANCE_NONE`, it returns false. I could pass the channel id in from `isNotificationEnabled` instead, but that would change a public signature for no gain. The method can resolve the id from the same resource itself. The leftover `getString` line in `isNotificationEnabled` then serves no purpose, and its comment becomes misleading, so both go. The method comment also needs rewording to cover the channel. Two imports are needed: `android.app.NotificationChannel` and `android.app.NotificationManager`.

There are a few edge cases. A channel that has not been created yet makes `getNotificationChannel` return null. That is not a user block, so it stays enabled. Below API 26 there are no channels, so the result is whatever the app-wide switch says, exactly as now. Any exception still yields true. This includes the resource lookup itself: a missing channel id resource now lands inside the existing catch instead of surfacing from `isNotificationEnabled` on the bridge thread. That is the one observable difference outside the channel case. Each request still triggers exactly one of `isAppAlarmDisabled()` or `isAppAlarmEnabled()`.

Some examples. With app notifications on and the default channel switched off, the current code reports `javascript:isAppAlarmEnabled()`; after the fix it reports `javascript:isAppAlarmDisabled()`. With app notifications off, both versions report disabled, because the app-wide check returns first. With app notifications on and the channel at default importance or not yet created, both report enabled.

A test should pin down three things. On API 26 or later, a channel set to `IMPORTANCE_NONE` while app notifications are on produces the disabled callback. A missing channel still produces the enabled callback. Below O only the app-wide flag matters. The existing bridge test that calls `isNotificationEnabled` should keep compiling and behaving the same in its default setup.

@@ -9,6 +9,8 @@
  */
 package s3.app.webserver;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -97,12 +99,27 @@
     public static double latitude, longitude;
 
     /**
-     * Any exception from the notification manager counts as enabled, so the page is told alarms
-     * are on when the state can't be read.
+     * Reports disabled when app notifications are off or, on API 26+, when the user has blocked
+     * the default notification channel. Any exception counts as enabled, so the page is told
+     * alarms are on when the state can't be read.
      */
     public boolean checkNotificationsEnabledStatus(Context context) {
         try {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationChannel channel = manager.getNotificationChannel(
+                        context.getString(ServerConfig.R_default_notification_channel_id));
+                // A channel that has not been created yet is not blocked; only one the user has
+                // switched off counts as disabled.
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             return true;
         }
@@ -110,9 +127,6 @@
 
     @JavascriptInterface
     public void isNotificationEnabled() {
-
-        // The returned string is not kept; the call only resolves the channel id resource.
-        mContext.getString(ServerConfig.R_default_notification_channel_id);
 
         // Each request calls exactly one of isAppAlarmDisabled() or isAppAlarmEnabled() in the
         // page.
